An order detail can only be created from a Parcel today. Code that wants to build one from scratch and fill it through the setters has no way to do so. JSON mappers that need a no-argument constructor probably fail on this class as well, or worse, fall back to the Parcel constructor and crash. The order model should be creatable as an empty object whose fields hold plain Java defaults, ready to be filled field by field. Parcelling, CREATOR and every getter and setter must behave exactly as they do now.

The class is a plain holder for one ride order. Its whole surface is getters and setters plus the Parcelable machinery. Instances come into existence only through the protected constructor that takes a Parcel. That constructor starts reading straight away with in.readInt() for afterDriverDepartFreeCancelTime. Both the constructor's own doc and the header comment describe this as the route by which callers outside the package obtain instances, through CREATOR. So the setters are only useful on an object that was unparcelled first.

That is the gap. A model with fifty-odd setters, alphabetically ordered fields and comments that read like server field descriptions is almost certainly built from a JSON response. In the activity that uses it, the model is read with getters such as getOrderStatus, getNeedPrice and getArriveLocal, so it has to come from somewhere before it is ever parcelled. The way the JSON layer creates it matters.

With Gson the missing constructor probably goes unnoticed, because Gson allocates the object without calling any constructor. With mappers that insist on a default constructor, the situation is worse. Jackson rejects the type. Fastjson-style mappers pick the only constructor they find and pass null for its parameter, which throws a NullPointerException on the first in.readInt(). Hand-written code, such as a test or a screen that wants to show a placeholder order, cannot create one at all, because the Parcel constructor is protected and needs a real Parcel anyway.

The fix is a public constructor that takes no arguments and does nothing. Its body is empty, so every int field stays 0, driverPoint stays 0.0, and every String and the locals list stay null. That is the same state Gson's constructor-less allocation produces today, so JSON parsing through Gson gives identical objects before and after. Gson will also now prefer this constructor over unsafe allocation, which is the better-supported path for it.

I considered other shapes. Making the Parcel constructor public solves nothing, because a caller would still need a Parcel in hand, and the comments rightly keep it protected. A constructor taking every field would have more than fifty positional parameters. Many of them are adjacent ints like freeWaitTime and freeWaitingTime, and the existing doc already warns that those can be swapped silently. Such a constructor would recreate, at every call site, the same ordering hazard the Parcel code suffers from. A static factory method would not help the mappers, which look for a constructor, not a method.

I also do not want the empty constructor to invent defaults. It could put an empty list into locals or an empty string into the Str description fields, but that would change what getLocals returns compared to a Gson-parsed order that simply lacked the track. It would also make an empty object differ from what the Parcel constructor rebuilds when null was written. createStringArrayList returns null for a null list, and readString returns null for a null string. Keeping nulls means a freshly created order and an order round-tripped through a Parcel agree on what "absent" looks like.

The defaults carry one subtlety worth stating. book is 0, which the field comment describes as an instant order. orderStatus is 0, which is not one of the listed status codes. An empty instance is therefore not a meaningful order until the caller sets at least the status. The constructor's doc should say plainly that nothing is filled in, so nobody mistakes a new instance for a valid draft. Status 1 is the draft code and is not what a new object holds.

Nothing about the Parcel format changes. writeToParcel and the Parcel constructor keep their exact read and write sequences, CREATOR keeps delegating to the protected constructor, and describeContents still returns 0. An empty instance parcels fine with the existing code. writeString accepts null, and writeStringList accepts a null list, as the comments in writeToParcel already note. So writing a new OrderDetailModel() and reading it back through CREATOR gives an object whose ints are 0, whose driverPoint is 0.0 and whose strings and locals are null.

Two comments become incomplete and need mending. The header comment says instances are rebuilt through the protected Parcel constructor, and it should now also mention the empty constructor. The Parcel constructor's doc says callers outside the package get instances through CREATOR, which is no longer the only route. I will reword it so that CREATOR is described as the way to get parcelled instances, and the new constructor as the way to get empty ones.

Here are two concrete cases. First, take a mapper that requires a default constructor, given a body whose orderSn is "A1" and whose needPrice is 1200. Under the present code, such a mapper either fails to find a constructor or, in the fastjson style, probably calls the Parcel constructor with null and dies at the first readInt. Under the new code, it calls the empty constructor, then setOrderSn("A1") and setNeedPrice(1200). getNeedPrice returns 1200, getOrderSn returns "A1", getOrderStatus returns 0 and getLocals returns null.

Second, take hand-written code that creates an order and calls setDriverPoint(4.8) and setLocals with a two-element list. It cannot compile today because no accessible constructor exists. With the change, it compiles. After a Parcel round trip, getDriverPoint returns 4.8 and getLocals returns a new two-element ArrayList, not the caller's list, exactly as the existing comments on createStringArrayList describe.

A test should pin down three things. A new instance reports the Java defaults, with 0 for the ints, 0.0 for driverPoint and null for strings and locals. That instance survives writeToParcel followed by CREATOR.createFromParcel with every field unchanged, including locals staying null rather than becoming empty. A fully populated instance still round-trips field for field, which guards against anyone later using the new constructor as an excuse to reorder the Parcel code.

The existing callers are unaffected. The activity only reads fields through getters, and every getter keeps its type and behaviour. The only new public surface is the constructor itself, which callers use by writing new OrderDetailModel() and which needs no new imports.

@@ -1,6 +1,8 @@
 /*
  * Holds the full detail of one ride order as plain fields: route, driver and car, times, money
  * amounts and status. It is Parcelable, so it can be passed between Android components.
+ * A public no-argument constructor creates an empty instance, to be filled through the setters
+ * by code or by a JSON mapper, without going through a Parcel.
  * writeToParcel writes every field in a fixed sequence. The protected Parcel constructor, reached
  * through CREATOR.createFromParcel, reads the fields back in exactly that sequence, and the track
  * list locals comes last in both. The getters and setters only read and replace single fields,
@@ -150,10 +152,20 @@
     private int walletMoney;
 
     /**
+     * Creates an empty order detail. Nothing is filled in: every int is 0, driverPoint is 0.0,
+     * and every String as well as locals is null, the same values a Parcel round trip gives for
+     * fields that were never set. An orderStatus of 0 is not a valid status code, so callers set
+     * the fields they need through the setters. JSON mappers that require a no-argument
+     * constructor use this one instead of the Parcel constructor.
+     */
+    public OrderDetailModel() {
+    }
+
+    /**
      * Rebuilds an instance by reading each field in the same sequence writeToParcel wrote it,
      * because the Parcel holds only raw values. One read out of step shifts every later field into
      * the wrong member. The constructor is protected, so callers outside this package get
-     * instances through CREATOR.
+     * parcelled instances through CREATOR and empty ones through the no-argument constructor.
      */
     protected OrderDetailModel(Parcel in) {
         afterDriverDepartFreeCancelTime = in.readInt();
